The history screen always lists every transaction the server returns, so there is no way to open it for one kind of transaction only, for example just deposits. The screen should be able to open restricted to a single transaction type, with the nothing-found message shown when none match. Opening the history the usual way must still list everything.

Today the response handler unwraps the reply and copies every entry of the `transactions` array into a `Transactions` item without condition. It then refreshes the adapter once and shows `emptyView` only when the list ends up empty. The fragment holds nothing apart from its views, adapter, list and context, and the main activity creates it with a plain `new TransactionsFragment()`. Nothing can tell it to narrow the list. A screen that wants only one kind of entry would need its own copy of this whole request and parsing block.

I want the type to travel in the fragment's arguments Bundle, written by a static factory that takes the type. A setter or constructor field would be lost when the system recreates the fragment. Arguments survive that, and the default constructor stays as it is, so the existing entry point compiles and keeps listing everything. Filtering on the client rather than sending the type to the server keeps the request body at the single `data` field. That field carries the encoded username, and the server probably expects nothing more on that address, so I leave the protocol alone.

Inside the loop I read `tn_type` once, before building the item. If a filter is set and differs, the entry is skipped with `continue`. Otherwise the same value goes to `setTnType`, so every field still comes from the same key as before. The filter is read from `getArguments()` when the reply arrives. A missing Bundle or a null type means no filtering. The match is an exact, case-sensitive `equals` against the string the server sends. Because the empty check already runs on `transactions` after the loop, a filter that keeps nothing shows the nothing-found view with no further change. The comment above that check ties the nothing-found view to an empty array, and the file's opening description says every entry is copied, so I update them.

One edge case changes. `tn_type` is now read before `tn_id`. Without a filter this only moves where a missing key throws; the same `JSONException` branch still shows the server-error dialog. With a filter, an entry of another type is dropped before its other keys are read. A malformed entry that would not be shown anyway therefore no longer fails the whole load. I think that is the right behaviour for a filtered view.

Take a reply holding two entries, one with `tn_type` "deposit" and one with "withdrawal". Under the present lines both become rows. Under the new lines, a fragment created without a type still shows both rows. One created with "deposit" shows one row and keeps `emptyView` gone. One created with "bonus" shows no rows and makes `emptyView` visible. A test should cover these three cases. It should also check that a filtered-out entry missing `tn_id` no longer brings up the error dialog, while the same entry with no filter still does.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's history: it inflates a layout, attaches an empty list to the adapter
  * and posts the encoded username to the transactions address. A reply without an error is
  * unwrapped, and each entry of its transactions array is copied field by field into a Transactions
- * item; image and the notes text are not set here. The empty view is hidden at start and shown
- * only after a good reply with no entries, so a failed load shows neither list nor empty message,
- * only a dialog.
+ * item; when the fragment is given a type, entries of any other tn_type are skipped. Image and the
+ * notes text are not set here. The empty view is hidden at start and shown only after a good reply
+ * with no kept entries, so a failed load shows neither list nor empty message, only a dialog.
  */
 package app.obvinor.mobi.fragments.newFragments;
 
@@ -36,8 +36,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The history: all of the user's transactions (TransactionsAdapter). */
+/**
+ * The history: all of the user's transactions (TransactionsAdapter), or only those of one
+ * tn_type when the fragment is created through newInstance.
+ */
 public class TransactionsFragment extends Fragment {
+
+    /** Argument key for the tn_type to keep; absent or null keeps every entry. */
+    private static final String ARG_TYPE = "tn_type";
+
+    /** Creates a history that lists only the entries whose tn_type equals type. */
+    public static TransactionsFragment newInstance(String type) {
+        TransactionsFragment fragment = new TransactionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View emptyView;
     ProgressBar progressBar;
@@ -71,13 +86,20 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(App.getInstance().deData(response.toString()));
                         if (!jsonResponse.getBoolean("error")) {
+                            // A type argument keeps only matching entries; without one all are kept.
+                            Bundle args = getArguments();
+                            String typeFilter = args != null ? args.getString(ARG_TYPE) : null;
                             JSONArray payloads = jsonResponse.getJSONArray("transactions");
                             for (int i = 0; i < payloads.length(); i++) {
                                 JSONObject obj = payloads.getJSONObject(i);
+                                String type = obj.getString("tn_type");
+                                if (typeFilter != null && !typeFilter.equals(type)) {
+                                    continue;
+                                }
                                 Transactions transaction = new Transactions();
                                 transaction.setTnId(obj.getString("tn_id"));
                                 transaction.setTnName(obj.getString("tn_name"));
-                                transaction.setTnType(obj.getString("tn_type"));
+                                transaction.setTnType(type);
                                 // The key is tn_status while the setter is setStatus; the other
                                 // keys match their setters with the tn prefix.
                                 transaction.setStatus(obj.getString("tn_status"));
@@ -89,8 +111,8 @@
                             }
                             // One refresh after the loop redraws every row.
                             adapter.notifyDataSetChanged();
-                            // Checked after the loop: an empty array shows the nothing-found view,
-                            // one or more entries hide it.
+                            // Checked after the loop: no kept entries (an empty array or none of
+                            // the requested type) shows the nothing-found view, one or more hide it.
                             emptyView.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // Codes 699 and 999 get a validation message, any other code the
